The settings holder can hand out a mix of old and new sections. When a payload has a section that is not an object, the sections before it are already replaced and the rest keep their old values. Readers on other threads can catch the four fields mid-update. One listener that throws stops the listeners after it from getting the new settings, and the exception escapes to whoever triggered the notification or registration. I want each payload to take effect as a whole or not at all. Every listener should get the same consistent set, whatever another listener does.

Today parseSdkSettings writes straight into the four public fields, one after another, as it reads each section out of the parsed JSONObject. Each section either becomes the object under its key or null when the key is missing. The sequence of has/getJSONObject checks runs general, model, app, device in that order. Any exception is caught at the bottom, logged through EchoLogger.exception, and turned into a false return.

The comment above those checks says a section that is not an object throws and makes the method return false. That is true, but it leaves out what has already happened by then. Take a holder that currently has general {"x":0} and model {"m":1}. It receives {"general":{"a":1},"model":5}. generalSettings becomes {"a":1}, then getJSONObject("model") throws and the method returns false. The holder is left with the new general, the old model and whatever app and device held before. No single payload ever looked like that. Because prevSettings was already set to the new text, sending the same text again returns false at once. The mixed state stays until different content arrives.

I want the update to be all or nothing. I will read the four sections into local variables first and assign the fields only after all four have parsed. With that, the example above returns false and leaves general {"x":0} and model {"m":1} in place, along with the previous app and device. The payload {"general":{"a":1}} with no other keys still gives general {"a":1} and three nulls, exactly as today. A missing section must still clear its field so nothing carries over from an older payload. That rule stays.

I am keeping prevSettings as it is. Its doc comment promises that the raw text is stored before parsing, so a repeated text returns false whether or not the earlier parse succeeded. Callers may rely on that to avoid reprocessing a payload known to be bad, so the atomic commit does not touch that rule.

The second half of the problem is threads. The listener list is a CopyOnWriteArrayList, which suggests registration and notification are expected from more than one thread. The four JSONObject fields, though, are plain fields with no synchronization. processSettings and registerAndReceiveSdkSettings each read them twice: once in the null check and once more when calling the listener. A parse running on another thread in between can make a listener receive general from one payload and device from the next. There is also no happens-before edge at all, so a reader may see stale values indefinitely.

I will add a private lock object. Around it I put the prevSettings comparison, the JSON parsing and the publishing of the four fields, all in one synchronized block. Reads go through a small private helper that copies all four references into an array under the same lock. processSettings and registerAndReceiveSdkSettings then work only on that snapshot. The null check and the callback therefore always see the same four objects. The getters also take the lock, so they gain visibility guarantees. Each getter still returns a single field, so two getter calls in a row can still straddle an update. Code that needs all four together should use a listener.

I could have made the fields volatile instead, which would also keep the public declarations compatible. Volatile gives visibility for each field on its own, not atomicity across four of them. I also considered bundling the sections into one immutable holder object behind an AtomicReference. That would be the neater design, but the fields are public and may be read directly elsewhere, so they have to keep being assigned. Other code that touches the public fields directly bypasses the lock. That is probably rare and stays as it is, since renaming or hiding them would break such callers.

Holding the lock while the JSON is parsed is acceptable. Settings payloads are small, and parsing under the lock is what makes the "same text as before" check and the commit one atomic step. Without that, two threads delivering the same new text could both get past the comparison and both return true. Listener callbacks, on the other hand, run outside the lock. A listener that calls back into the holder, for example a getter or a registration, must not deadlock or block a parse for the length of its own work.

The third weakness is delivery. processSettings loops over the listeners and calls each directly. If the second of three listeners throws a RuntimeException, the first has the new settings, the third never gets them, and the exception escapes processSettings into whatever code triggered it. Listeners end up disagreeing about which settings are current, which is the same inconsistency as the parse problem in another place. I will route each callback through a private helper that catches the exception and logs it with EchoLogger.exception and the same TAG. With three listeners where the second throws, all three are now called, the exception is logged once, and processSettings returns normally. This is a change callers can notice, and the task names it.

registerAndReceiveSdkSettings gets the same treatment for its immediate delivery. Today an exception from the new listener's first callback escapes and the listener is never added to the list. With the helper, the exception is logged and the listener is still registered. That is the better outcome for a subscription call, and it is also a visible change.

Registration currently calls contains and then add as two separate steps. Two threads registering the same listener at once could both pass contains and add it twice, and that listener would then be notified twice per update. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add atomically. Both registration methods will use it. A null listener behaves as before: contains(null) was false and null was added, and addIfAbsent(null) adds it just the same. The immediate delivery in registerAndReceiveSdkSettings still skips a null listener. If processSettings later meets that null entry, the per-listener helper logs the resulting exception instead of aborting the loop.

One gap remains by design. registerAndReceiveSdkSettings takes its snapshot, delivers it, and only then registers. A parse and processSettings that run on another thread in that window are not seen by the new listener until the next change. Registering first would close that gap, but it allows the opposite problem: the listener could receive the newer settings from processSettings and then the older snapshot from registration. I keep the present order, which never delivers settings out of sequence.

For the helpers I will add readSection, which returns the object under a key or null when the key is missing. It is declared to throw JSONException, which needs a new import. I will also add hasAnySection over a snapshot, snapshotSections, and notifyListener. The class header, the processSettings comment, the registerAndReceiveSdkSettings comment and the comment inside parseSdkSettings all get reworded so they describe the atomic commit, the snapshot and the isolation of throwing listeners. The interface OnSdkSettingsListener and its method signature do not change, so existing implementations keep compiling. The same holds for every public method and field.

Tests should pin down several things. A payload whose second section is a number must return false and leave all four previous sections in place. Resending that same payload must still return false, and a payload with missing keys must still clear them. With three listeners where the middle one throws, processSettings must reach the other two and not throw. A listener that throws during registerAndReceiveSdkSettings must still receive the next processSettings call. Registering the same listener twice, even concurrently, must result in exactly one notification per update.

@@ -1,6 +1,9 @@
 /*
  * Holds the most recent SDK settings, split into four JSON sections (general, model, app and
- * device), and passes them to registered listeners. parseSdkSettings stores new content and
+ * device), and passes them to registered listeners. The four sections are replaced together under
+ * one lock, so readers and listeners never see sections from two different payloads, and a
+ * listener that throws is logged without keeping the others from being notified.
+ * parseSdkSettings stores new content and
  * returns true only when it differs from the previous text and parses; processSettings then
  * notifies every listener. Listeners that register later can get the current sections at once
  * through registerAndReceiveSdkSettings.
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkSettings {
@@ -19,20 +23,33 @@
 
     public JSONObject generalSettings, modelSettings, appSettings, deviceSettings;
 
+    /**
+     * Guards the four sections and prevSettings, so a new payload is published as a whole.
+     */
+    private final Object mLock = new Object();
+
     public JSONObject getGeneralSettings() {
-        return generalSettings;
+        synchronized (mLock) {
+            return generalSettings;
+        }
     }
 
     public JSONObject getModelSettings() {
-        return modelSettings;
+        synchronized (mLock) {
+            return modelSettings;
+        }
     }
 
     public JSONObject getAppSettings() {
-        return appSettings;
+        synchronized (mLock) {
+            return appSettings;
+        }
     }
 
     public JSONObject getDeviceSettings() {
-        return deviceSettings;
+        synchronized (mLock) {
+            return deviceSettings;
+        }
     }
 
     /**
@@ -55,41 +72,29 @@
         try {
             if (content == null || content.isEmpty())
                 return false;
-            if (prevSettings != null && !prevSettings.isEmpty() && prevSettings.equals(content)) {
-                EchoLogger.v(TAG, "SdkSettings not changed, doing nothing.");
-                return false;
-            } else {
-                prevSettings = content;
+            synchronized (mLock) {
+                if (prevSettings != null && !prevSettings.isEmpty() && prevSettings.equals(content)) {
+                    EchoLogger.v(TAG, "SdkSettings not changed, doing nothing.");
+                    return false;
+                } else {
+                    prevSettings = content;
+                }
+
+                JSONObject responseJson = new JSONObject(content);
+                // All four sections are read first and published together only once every one of
+                // them has parsed, so a section that is not an object makes the method return false
+                // and leaves the previous sections untouched. A missing section is still set to
+                // null rather than kept, so no values carry over from an older payload.
+                JSONObject general = readSection(responseJson, "general");
+                JSONObject model = readSection(responseJson, "model");
+                JSONObject app = readSection(responseJson, "app");
+                JSONObject device = readSection(responseJson, "device");
+
+                generalSettings = general;
+                modelSettings = model;
+                appSettings = app;
+                deviceSettings = device;
             }
-
-            JSONObject responseJson = new JSONObject(content);
-            // A missing section is set to null rather than kept, so no values carry over from an
-            // older payload; a section that is not an object throws and makes the method return
-            // false.
-            if (responseJson.has("general")) {
-                generalSettings = responseJson.getJSONObject("general");
-            } else {
-                generalSettings = null;
-            }
-
-            if (responseJson.has("model")) {
-                modelSettings = responseJson.getJSONObject("model");
-            } else {
-                modelSettings = null;
-            }
-
-            if (responseJson.has("app")) {
-                appSettings = responseJson.getJSONObject("app");
-            } else {
-                appSettings = null;
-            }
-
-            if (responseJson.has("device")) {
-                deviceSettings = responseJson.getJSONObject("device");
-            } else {
-                deviceSettings = null;
-            }
-
             return true;
         } catch (Exception e) {
             EchoLogger.exception(TAG, e);
@@ -99,36 +104,70 @@
 
     /**
      * Notifies listeners only when at least one section is non-null, passing all four, including
-     * the null ones.
+     * the null ones. Every listener gets the same snapshot of the sections, and a listener that
+     * throws is logged while the remaining listeners are still notified.
      */
     public void processSettings() {
         if (mOnSdkSettingsListeners != null && !mOnSdkSettingsListeners.isEmpty()) {
-            if (generalSettings != null || modelSettings != null || appSettings != null || deviceSettings != null) {
+            JSONObject[] sections = snapshotSections();
+            if (hasAnySection(sections)) {
                 for (OnSdkSettingsListener listener : mOnSdkSettingsListeners) {
-                    listener.OnSdkSettingsReceived(generalSettings, modelSettings, appSettings, deviceSettings);
+                    notifyListener(listener, sections);
                 }
             }
         }
     }
 
     /**
-     * Calls the listener right away if any section is present, then adds it unless it is already
-     * registered, so no listener is added twice.
+     * Calls the listener right away with a consistent snapshot if any section is present, then
+     * adds it unless it is already registered, so no listener is added twice. If that first call
+     * throws, the exception is logged and the listener is still registered.
      */
     public void registerAndReceiveSdkSettings(OnSdkSettingsListener listener) {
-        if (listener != null && (generalSettings != null || modelSettings != null || appSettings != null || deviceSettings != null)) {
-            listener.OnSdkSettingsReceived(generalSettings, modelSettings, appSettings, deviceSettings);
+        JSONObject[] sections = snapshotSections();
+        if (listener != null && hasAnySection(sections)) {
+            notifyListener(listener, sections);
         }
-        if (!mOnSdkSettingsListeners.contains(listener))
-            mOnSdkSettingsListeners.add(listener);
+        mOnSdkSettingsListeners.addIfAbsent(listener);
     }
 
     public void registerSdkSettingsListener(OnSdkSettingsListener listener) {
-        if (!mOnSdkSettingsListeners.contains(listener))
-            mOnSdkSettingsListeners.add(listener);
+        mOnSdkSettingsListeners.addIfAbsent(listener);
     }
 
     public void unregisterSdkSettingsListener(OnSdkSettingsListener listener) {
         mOnSdkSettingsListeners.remove(listener);
     }
+
+    private static JSONObject readSection(JSONObject responseJson, String name) throws JSONException {
+        if (responseJson.has(name)) {
+            return responseJson.getJSONObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Copies general, model, app and device, in that order, under the lock.
+     */
+    private JSONObject[] snapshotSections() {
+        synchronized (mLock) {
+            return new JSONObject[]{generalSettings, modelSettings, appSettings, deviceSettings};
+        }
+    }
+
+    private static boolean hasAnySection(JSONObject[] sections) {
+        for (JSONObject section : sections) {
+            if (section != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static void notifyListener(OnSdkSettingsListener listener, JSONObject[] sections) {
+        try {
+            listener.OnSdkSettingsReceived(sections[0], sections[1], sections[2], sections[3]);
+        } catch (Exception e) {
+            EchoLogger.exception(TAG, e);
+        }
+    }
 }
